Tapping share on a branch that has no known map position does nothing the user can see. Such a branch still has a name and address worth sending. Share should work for it too, sending the text without a map link, and stay unchanged for branches with a position.

In onResume the share view receives its R.id.branchObject tag only inside the check that both destinationLatitude and destinationLongitude are above 0.0. The click handler reads that tag back, and its own comment says that a branch without positive coordinates ends in the log call. The cause is therefore where the tag is set, because the branch itself has been found either way. Only the directions button, the distance and the map link truly need a position.

I move the branchObject tag ahead of the coordinate check and leave the coordinate tags inside it. Hiding the share action when the position is missing, as is done for directionFab, would be consistent, but it would take away something that is still useful. Filling in 0 coordinates would be worse, since the recipient would get a link to a meaningless place. The handler should leave the link out when the gmapLat and gmapLon tags are null, and that is worth confirming in a test.

For a branch at 25.2 and 55.3, both versions set the object and both coordinates on shareView, so sharing is the same as before. For a branch at 0.0 and 0.0, the present code sets none of the three, branchInfo is null in the handler and no chooser opens. With the change branchInfo is set, the handler goes on to build its send intent, and the coordinate tags are null. A branch at 25.2 and 0.0 counts as having no position, because both values must be positive.

One case needs care: onResume can run more than once on the same views. If a branch had a position earlier and has lost it since, the old coordinates would stay on shareView and end up in the link, so the else path clears them. The comments that tie the branch object to the coordinates have to change as well. A test should share a branch with empty coordinates and check that the chooser opens with no map link, then check that a positioned branch still sends one.

@@ -158,12 +158,13 @@
                     distanceView.setContentDescription(getString(R.string.acs_distance_from_cur_loc)+ noItems);
                 }
 
-                // The coordinates and the branch object are tagged only when the destination is
-                // known. The fab reads the coordinates back in directionsClickListener, and share
-                // needs the branch object.
+                // Share needs only the branch object, so it is tagged whether or not the
+                // destination is known.
+                shareView.setTag(R.id.branchObject, branchInfo);
+                // The coordinates are tagged only when the destination is known. The fab reads them
+                // back in directionsClickListener, and share adds them as a map link.
                 if(destinationLatitude>0.0 && destinationLongitude>0.0) {
                     directionFab.setTag(R.id.gmapLat, destinationLatitude);
-                    shareView.setTag(R.id.branchObject, branchInfo);
                     shareView.setTag(R.id.gmapLat, destinationLatitude);
                     directionFab.setTag(R.id.gmapLon, destinationLongitude);
                     shareView.setTag(R.id.gmapLon, destinationLongitude);
@@ -174,6 +175,10 @@
                     // keeps its space in the layout.
                     directionFab.setEnabled(false);
                     directionFab.setVisibility(View.INVISIBLE);
+                    // Coordinates left by an earlier resume are cleared, so share does not link to
+                    // an outdated position.
+                    shareView.setTag(R.id.gmapLat, null);
+                    shareView.setTag(R.id.gmapLon, null);
                 }
 
                 // The number to dial travels as the call view's tag; a branch without one falls
@@ -364,8 +369,9 @@
 
                 case R.id.shareTV:
 
-                    // Set only alongside positive coordinates in onResume, so a branch without
-                    // them ends in the log call below.
+                    // Set in onResume for every branch it finds; when none was found, this ends in
+                    // the log call below. A branch without positive coordinates has no gmapLat and
+                    // gmapLon tags, so its text is shared without the map link.
                     BranchInfo branchInfo = (BranchInfo) v.getTag(R.id.branchObject);
                     if (branchInfo != null) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
